Batches sent through this block can reach a provider in the wrong order. All calls in a batch are started together, so an action listed after a user id change may arrive before the new id is set. It is then recorded against the previous user, or against no user at all. A batch should respect user id changes. Events listed after a non-empty `NamedEvent` must wait until that id has been set. Events before it go out under the old id. Calls between two id changes should still be sent together, so ordinary batches keep their speed.

Today `apply` turns every element of `$events` into a provider call, wraps each one in `onErrorComplete`, and collects them in one list. It subscribes to them through a single `Completable.merge`. Merge subscribes to every source at once. The batch therefore has no ordering at all. A `NamedEvent` with a non-empty name turns into `provider.setUserId(name)`, and that call races with every action and attribute update in the same batch. The header comment even says the calls for the whole batch are set off together. That is fine for independent actions. It is wrong for a call whose whole purpose is to change who the following events belong to.

Take the batch [Action a, NamedEvent "u1", Action b]. Under the present lines all three go into one merge. Depending on the provider, b can be processed before the id becomes "u1", and a can land after it. Under the new lines the batch becomes three stages: merge(a), then setUserId("u1"), then merge(b). The stages run one after another with `Completable.concat`. a completes under the old id, the id change completes next, and only then does b start.

An obvious alternative is to replace merge with concat across the whole batch, so every call runs strictly in sequence. That gives correct ordering, but it serialises batches that contain no id change at all, which are probably the common case. Every call would wait on the one before it. Another alternative is to hoist all `setUserId` calls to the front of the batch. That misattributes events that were meant to go out under the earlier id. Splitting the batch at each id change keeps the concurrency the current code has inside each run of ordinary events, and orders only around the boundary that matters.

The list is now called `group` and holds the calls since the last id change. A non-empty name closes the current group: if it has anything, the group is merged into one stage. The `setUserId` call follows as its own stage, and a fresh group starts. The `continue` skips the shared `group.add` at the bottom of the loop, because the id call has already been placed. After the loop the last group is closed the same way, and the stages are concatenated and subscribed on `Schedulers.io()` exactly as before. A `NamedEvent` with an empty name still sends `sendDefaultEvent`. That is not an id change, so it stays in the current group. For [NamedEvent "", Action a] the result is one stage, merge(default, a), which behaves just as today.

Some edge cases. An empty batch gives no stages, and `Completable.concat` over an empty iterable completes at once, just as merge over an empty list does. Two id changes in a row give two consecutive `setUserId` stages with no empty merge between them, because a group is only turned into a stage when it is non-empty. Each call still carries `onErrorComplete`, so a failed `setUserId` does not block the stages after it. They proceed, as the batch as a whole always did. Replacing `group` with a new list instead of clearing it matters: merge reads its iterable at subscription time, so the list behind an earlier stage must not change afterwards.

The unknown-type path is unchanged. Any other `BaseAttributes` subclass still throws `NoWhenBranchMatchedException` before the final subscribe, so nothing gathered so far is triggered. Its comment names `Completable.merge` as the point it leaves before, and that now has to say the concatenation. The provider methods themselves are still invoked in batch order during the loop, as today; only the subscription is staged. The header comment has to be rewritten because "set off together" is no longer true for the whole batch. The list can no longer be pre-sized to one entry per event in the way the comment claims, so that comment goes too. `java.util.List` needs an import.

A test should use a provider whose completables record when they are subscribed and complete only when the test releases them. With [a, "u1", b], it should assert that `setUserId` is not subscribed until a completes, and that b is not subscribed until `setUserId` completes. With [a, c] it should assert that both are subscribed before either completes. Further cases: "u1" followed directly by "u2" gives two ordered id calls; an empty name does not split the batch; and a failing `setUserId` still lets the later events go out.

@@ -1,13 +1,15 @@
 /*
  * Sends a batch of mixed events to one provider. apply maps each element to a provider call chosen
- * by its runtime type and keeps the object each call yields through onErrorComplete. It then
- * combines all of them with Completable.merge and triggers the combined result once, so the calls
- * for the whole batch are set off together.
+ * by its runtime type and keeps the object each call yields through onErrorComplete. Calls between
+ * two user id changes are combined with Completable.merge and set off together. Each setUserId call
+ * is a stage of its own, and the stages run one after another through Completable.concat, so events
+ * after an id change are only sent once the new id is set.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,8 +37,10 @@
     public final void apply(final AnalyticsProvider2 provider) {
         Intrinsics.checkParameterIsNotNull(provider, "$receiver");
         BaseAttributes[] events = this.$events;
-        // Sized to the array length, since exactly one entry is added per event.
-        Collection<Completable> completables = new ArrayList<>(events.length);
+        // Stages run in order. A stage is either one setUserId call or the merged calls for the
+        // events between two user id changes, which are collected in group.
+        Collection<Completable> stages = new ArrayList<>();
+        List<Completable> group = new ArrayList<>();
         for (BaseAttributes event : events) {
             Completable completable;
             if (event instanceof Action) {
@@ -45,7 +49,7 @@
                 completable = provider.sendAttributes((CrmAttributes) event).onErrorComplete();
             } else {
                 // Any other BaseAttributes subclass throws NoWhenBranchMatchedException and leaves
-                // apply before Completable.merge runs, so nothing gathered so far is triggered.
+                // apply before Completable.concat runs, so nothing gathered so far is triggered.
                 if (!(event instanceof NamedEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -53,13 +57,23 @@
                 // name sends the provider's default event instead, so a name of "" leads to
                 // sendDefaultEvent.
                 if (((NamedEvent) event).getName().length() > 0) {
-                    completable = provider.setUserId(((NamedEvent) event).getName()).onErrorComplete();
+                    // The id change closes the current group: events before it finish under the old
+                    // id, and events after it wait until the new id has been set.
+                    if (!group.isEmpty()) {
+                        stages.add(Completable.merge(group));
+                        group = new ArrayList<>();
+                    }
+                    stages.add(provider.setUserId(((NamedEvent) event).getName()).onErrorComplete());
+                    continue;
                 } else {
                     completable = provider.sendDefaultEvent().onErrorComplete();
                 }
             }
-            completables.add(completable);
+            group.add(completable);
         }
-        Completable.merge(completables).subscribeOn(Schedulers.io()).subscribe();
+        if (!group.isEmpty()) {
+            stages.add(Completable.merge(group));
+        }
+        Completable.concat(stages).subscribeOn(Schedulers.io()).subscribe();
     }
 }
